The database helper can only insert one row per call, and every call opens and commits its own transaction. A caller that stores many downloaded videos or playback stats at once pays for one commit per row. If one row in the middle fails, the earlier rows stay, the later ones are still attempted, and nothing tells the caller how many were kept. We want a way to insert a whole list of rows into one table in a single transaction. The batch should be all-or-nothing and report how many rows were inserted. Single-row inserts should behave exactly as they do now.

Today `insert(String table, ContentValues values)` gets the writable database and calls `beginTransaction`. It runs `insertOrThrow`, marks the transaction successful and ends it in a `finally`. Any exception is printed and swallowed, so a failed row is rolled back and the method, being `void`, gives the caller no signal. That is fine for one row. For a list, the caller has to loop over `insert`, and each pass commits separately. SQLite then syncs once per row, and a failure partway leaves the table half-filled. The caller cannot even learn which part was kept.

The gap sits squarely in this class's job, which is running the generic writes for the videos and playback stats tables. So I want a batch method here, not a loop in each caller. I plan `insertAll(String table, List<ContentValues> rows)` returning an `int`. It opens one transaction, calls `insertOrThrow` for each entry while counting, and marks the transaction successful only after the last row. On any exception it prints the stack trace as the file already does, sets the count back to 0 and lets `endTransaction` roll everything back. A batch either lands completely, and the result equals the list size, or not at all, and the result is 0.

I considered making the batch tolerant, keeping the good rows and skipping the bad ones. `insertOrUpdate` uses `CONFLICT_IGNORE` differently: it does not skip a conflicting row but turns it into an update. But a tolerant batch brings back the ambiguity the task complains about, since the caller again cannot tell which rows survived. The file's existing habit for a failed insert is rollback, and the all-or-nothing rule extends that habit to a list. Callers who want upsert semantics already have `insertOrUpdate`.

To avoid two copies of the transaction boilerplate, `insert` delegates to `insertAll` with `Collections.singletonList(values)`. For one row the sequence of calls is exactly as today: begin, `insertOrThrow`, set successful, end, with exceptions printed and swallowed. `insert` stays `void`, so existing callers of `database.insert(` compile and behave as before. Its javadoc still says a duplicate `_id` rolls the insert back without a signal. I reword it slightly so it points at the shared path rather than claiming its own transaction code.

Two other things change with the method. The class header says "Both insert paths" and lists only the log or a -1 result as failure signals. That is no longer accurate once a third path exists that reports 0 for a rolled-back batch, so I update it. I also need imports for `java.util.Collections` and `java.util.List`.

Take a list of two video rows with `_id` 1 and 2, where `_id` 2 is already stored. Looping over today's `insert` commits row 1, logs the failure for row 2, and the caller ends up with one new row and no indication. With `insertAll` the second `insertOrThrow` throws, the counter is reset, and `endTransaction` rolls back row 1 as well. The table is unchanged and the result is 0. With two fresh ids the single transaction commits both and the result is 2.

An empty list begins and ends an empty transaction and returns 0. That is harmless and indistinguishable from a failure only in count, which is fine because nothing was asked to be inserted. A null entry in the list probably makes `insertOrThrow` fail, because it would build an insert with no columns. That gets treated like any other failing row and rolls back the batch. If `insertAll` is ever called inside an outer transaction on the same database, it nests as `update2` does inside `insertOrUpdate`. A failure then marks the outer transaction as failed too. That matches how the existing nested call already works.

A test should pin down three things. A successful batch returns the list size and all rows are readable afterwards. A batch containing a duplicate `_id` returns 0 and leaves the row count exactly as before, including the rows that preceded the duplicate. A single `insert` with a duplicate still leaves the table unchanged and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared SQLite helper for the "coaching" database and runs generic reads and writes
  * whose clauses arrive in QueryParams objects built by VideosTable and PlaybackStatsTable. Reads
- * return a cursor that the caller owns and must close. Both insert paths run in a transaction and
- * swallow exceptions, so a failed insert is rolled back and shows up only in the log or as a -1
- * result.
+ * return a cursor that the caller owns and must close. Every insert path runs in a transaction and
+ * swallows exceptions, so a failed insert is rolled back and shows up only in the log, as a -1
+ * result or as a batch count of 0. A batch of rows is inserted in one transaction, all or nothing.
  */
 package com.selbera.coaching.videodownload.data.database;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
@@ -65,21 +68,37 @@
     }
 
     /**
-     * A failing insertOrThrow, for example a duplicate _id in videos, skips
-     * setTransactionSuccessful, so endTransaction rolls the insert back and the caller gets no
-     * signal.
+     * Inserts one row through insertAll. A failing insertOrThrow, for example a duplicate _id in
+     * videos, skips setTransactionSuccessful, so endTransaction rolls the insert back and the
+     * caller gets no signal.
      */
     public void insert(String table, ContentValues values) {
+        insertAll(table, Collections.singletonList(values));
+    }
+
+    /**
+     * Inserts every row in one transaction, so a batch costs one commit instead of one per row.
+     * The batch is all or nothing: a failing insertOrThrow, for example a duplicate _id in
+     * videos, also rolls back the rows already inserted by this call, and the result is 0.
+     * Otherwise the result is the number of rows inserted.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
         SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
         db.beginTransaction();
         try {
-            db.insertOrThrow(table, null, values);
+            for (ContentValues values : rows) {
+                db.insertOrThrow(table, null, values);
+                inserted++;
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            inserted = 0;
         } finally {
             db.endTransaction();
         }
+        return inserted;
     }
 
     public void execRawSql(String rawSql) {
